The pull-to-refresh header on the favorites screen is supposed to say when the list was last updated. It doesn't. The label is set to the current time at the moment the user pulls, so it always claims the list is fresh, and it shows nothing useful before the first pull.

This matters most offline. The screen then falls back to cached favorites, and the user has no way to tell how old they are.

The header should instead show the time of the last successful load from the server. That time should survive leaving and reopening the screen.

Today the only place that touches the header label is the `onRefresh` listener. It formats `System.currentTimeMillis()` with `DateUtils.formatDateTime` (time, date, abbreviated) and passes it to `setLastUpdatedLabel` before starting `PageTask(-1, true)`. So "last updated" is really "the moment you started this pull". It is never tied to whether data actually arrived. `onPostExecute` also builds a `refreshLbl` string with a `hh:mm:ss` formatter, but that string is never used. This looks like an unfinished attempt at the same idea, and it is the wrong format anyway, because it has no date and uses a 12-hour clock without a marker.

What I want is a single source of truth: the time of the last load that returned real items from the server. It should be stored in the app's private `SharedPreferences` under a small, screen-specific name and key. The header should be set from that value both when the screen opens and whenever a new online result lands.

Persisting is the point, rather than just keeping a field. In the offline case `doInBackground` reads every cached `CollectItemEntity` from `FinalDb`, so the list shows whatever was saved before. Only a stored timestamp can tell the user how stale that is.

I considered keeping the label update inside `onRefresh` and only moving it to after the task finishes. That would still lose the value across restarts and would still say nothing on first open. Reusing the unused `refreshLbl` was another option, but its format is poorer than the one the listener already uses. So I keep the `DateUtils` flags the listener had and move them into one helper, `showLastUpdated(long)`. The helper ignores values of zero or less, so a fresh install shows the library's default label instead of a 1970 date. A second helper, `saveLastUpdated(long)`, writes the preference and then refreshes the label. `onCreate` calls `showLastUpdated` with the stored value right after `BindControls()`, once `listView` exists.

Deciding when to save needs care. The natural spot is the existing `!isLocalData` block in `onPostExecute`, which already caches online results into `FinalDb`. But `result` there is not always a real success.

For index -1 with an existing adapter, `doInBackground` returns `moreList` even when it is empty. That includes the case where `postSync` returned null, and that empty list still reaches this block. So I save only when `result.size() > 0`. Page-2-and-up appends also come from the server and count as an update, which is fine.

The price is that a user whose favorites list is genuinely empty never gets a timestamp. That seems acceptable, since there is nothing stale to warn about. Offline results never pass through the `!isLocalData` block, so reading the cache never moves the time forward. That is exactly the behaviour I want.

Take two examples. Suppose a user opens the screen online at 09:10, the initial load returns 20 items, and they pull again at 11:45 while the network request fails with an adapter in place.

Today the header reads 11:45 during that pull, and the activity still shows "更新成功！", because `isRefresh` is true and the empty list is non-null. With the new lines, the stored value is 09:10 from the initial load. That is what the header shows, and it stays 09:10 after the failed refresh.

Now suppose the same user reopens the screen the next day with no network. Today the header has no meaningful label until they pull, and then it shows the current time over day-old cached rows. With the change, `onCreate` sets it to the stored 09:10 time from the day before.

One edge worth noting: the preference is not keyed per user, so after switching accounts the header may show the previous account's time until the next successful load. The `FinalDb` cache is likewise shared, so I keep them consistent rather than inventing a per-user key here.

Nothing else about loading, paging or messages changes. The static `adapter` is handled exactly as before, so `ReadingActivity` and the existing adapter-count tests are unaffected.

A test should cover three things. First, a successful online load with items stores a positive timestamp. Second, an empty refresh result leaves the stored value unchanged. Third, an offline load never writes the preference.

@@ -116,6 +116,27 @@
 	 */
 	Animation operatingAnim;// 旋转动画加载
 
+	/**
+	 * Preferences holding the time of the last online load that returned items, so the pull
+	 * header can tell how old the list is, also after a restart or when only cached rows load.
+	 */
+	private static final String PREFS_COLLECT = "collect_list";
+	private static final String KEY_LAST_UPDATED = "last_updated";
+
+	// A time of 0 or less means no online load has succeeded yet, so the library default stays.
+	private void showLastUpdated(long time) {
+		if (time <= 0)
+			return;
+		String label = DateUtils.formatDateTime(getApplicationContext(), time,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	private void saveLastUpdated(long time) {
+		getSharedPreferences(PREFS_COLLECT, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_UPDATED, time).commit();
+		showLastUpdated(time);
+	}
+
 	private void BindControls() {
 		reading_refresh_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -133,12 +154,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
-				// Label text is the current date and time in abbreviated form, shown in the pull
-				// header as the last update.
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The header keeps the time of the last successful online load rather than the
+				// moment of this pull; onPostExecute moves it forward when new items arrive.
 				new PageTask(-1, true).execute();
 			}
 
@@ -267,6 +284,8 @@
 
 			InitialControls();
 			BindControls();
+			// Shows when the list was last loaded online, which also dates cached rows offline.
+			showLastUpdated(getSharedPreferences(PREFS_COLLECT, Context.MODE_PRIVATE).getLong(KEY_LAST_UPDATED, 0));
 			// Index 0 makes onPostExecute build a fresh adapter and hide the body progress bar.
 			new PageTask(0, true).execute();
 		}
@@ -486,7 +505,11 @@
 				// Online results are cached, with each item saved only when no stored row has the
 				// same readId. Example: if readId 42 is already stored, it is skipped, so repeated
 				// refreshes do not duplicate rows.
+				// Only a non-empty online result counts as an update, since a failed refresh can
+				// still arrive here as an empty list.
 				if (!isLocalData) {
+					if (result.size() > 0)
+						saveLastUpdated(System.currentTimeMillis());
 					CollectItemEntity collectItem = null;
 					for (int i = 0; i < result.size(); i++) {
 						collectItem = (CollectItemEntity) result.get(i);
